The auto tune screen test never checks that the tone is actually tuned. Its first export only has to show no energy under 300 Hz, and an untouched 517 Hz tone passes that just as well as one moved to C5. Its second export, at correction speed 0, only compares peak levels, so it would pass even if the tone were still pulled to 523 Hz. The test should measure the pitch of both exports. The default export must land on the tonic, and the speed 0 export must keep the input's pitch. Without this, a do-nothing auto tune passes.

Today the first half of the test generates a 517 Hz stereo sine and exports it with the default key C. It checks the name, codec, length and Outputs row. The only check on the sound itself is that the output, after six stacked 300 Hz lowpass filters and trimmed to 0.5–2.5 s, peaks more than 30 dB below the input's peak. The comment says this guards against a correction an octave down, to about 259 Hz, and it does. But it cannot tell an output at 523.25 Hz from one left at 517 Hz. Both sit well above 300 Hz, and the filter damps both alike. If the screen exported the input untouched, the first half would still pass. Nothing confirms the header's claim that the flat tone is pulled onto the tonic.

The second half has the opposite gap. It clicks the correction minus button fifty times, exports again, and only asserts that `maxVolumeDb(out)` is within 1 dB of `full`. A pitch shift keeps the level, so an export still retuned to C5 has the same peak and passes. The claim that "the export is the input" is checked only for loudness.

So I need a pitch measurement that separates 517 Hz from 523.25 Hz. That is a gap of about 6 Hz, or 21 cents. The file already measures things through ffmpeg filters, so a narrow bandpass is the obvious next step. But a filter sharp enough to split 6 Hz at 500 Hz rings for a long time. Its response also falls off gradually, so setting a threshold would be fragile. Counting zero crossings in decoded PCM is more direct and more exact. I can have ffmpeg decode the middle two seconds to one channel of signed 16 bit little-endian samples at 44100 Hz. Then I read the bytes with `Files.readAllBytes` and a little-endian `ByteBuffer`. I find each rising crossing, where the previous sample is negative and the current one is not. I place each crossing by linear interpolation between the two samples. The pitch is the number of periods between the first and last crossing, divided by the time between them. Because it uses exact crossing positions rather than a count over a fixed window, the result has no one-crossing rounding error. It needs only the standard library plus `sh`, which the file already calls the same way.

Here are some numbers. Two seconds of a 523.25 Hz tone hold about 1046 rising crossings, and 517 Hz gives about 1034. The interpolated estimate lands within a fraction of a hertz of the true value, so a tolerance of 1.5 Hz around 523.25 still rejects 517 with a wide margin. An untouched export measures about 517 Hz and fails the new check, though it still passes the filter check. An octave-down output at about 261.6 Hz already fails the filter check and would also fail the pitch check. For the speed 0 export, the current lines pass if the tone is still moved to 523.25 Hz. With the new check, `pitchHz(out)` must be within 1.5 Hz of 517, so that case fails too.

Noise near zero is the edge case that matters for the crossing count. The default ffmpeg sine has an amplitude of about an eighth of full scale, roughly 4096 in 16 bit samples. Near zero it moves by about 2π·520·4096/44100, roughly 300 per sample. MP3 coding noise at this level should be a few units, far too small to make a false double crossing. I trim from 0.5 to 2.5 s, the same window `below300Hz` uses. That leaves out the encoder's onset padding, and probably any glide while the correction settles. I downmix with `-ac 1`, which is safe because both channels of the generated tone are identical. If the decoded stream is silent or holds fewer than two rising crossings, the helper fails with the file's name rather than dividing by zero.

To make sure the measurement itself can be trusted, I first measure the input and require 517 Hz within 0.5 Hz. If that fails, the helper is at fault rather than the screen, and the failure says so clearly. Then the default export must measure 523.25 Hz within 1.5 Hz. That value is C5, and the existing comment already places 517 Hz 21 cents below it.

For the speed 0 export, I keep the peak comparison and add that the pitch must still be 517 Hz within 1.5 Hz. No existing assertion is dropped or loosened. The fifty clicks stay as they are. If they do not reach speed 0, the new pitch check is what now catches it.

The temporary raw file goes next to the export, as `low.wav` already does, and `-y` lets the second call overwrite it. The file header says the first export's energy under 300 Hz is compared and the second export matches the peak. I update it to also say the first export's pitch must land on the tonic and the second must keep the input's pitch, so the comment stays true. The only names I add are a private helper and three standard imports. Nothing outside the test depends on them.

@@ -1,9 +1,10 @@
 /*
  * Checks that the auto tune screen pulls a slightly flat tone onto the key's tonic, and that at
  * correction speed 0 it leaves the audio alone. A generated stereo 44.1 kHz tone is exported as
- * MP3 with default settings and checked for name, codec, length and Outputs entry. Its energy
- * under 300 Hz is then compared with the input's peak level. After the correction is lowered, a
- * second export must match the input's peak within 1 dB.
+ * MP3 with default settings and checked for name, codec, length and Outputs entry. Its pitch must
+ * land on the tonic, and its energy under 300 Hz is then compared with the input's peak level.
+ * After the correction is lowered, a second export must keep the input's pitch and match the
+ * input's peak within 1 dB.
  */
 package com.welteno.audio.editor.ui.autotune;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoTuneActivityTest {
@@ -60,6 +64,10 @@
         // A correction an octave down would leave energy near 259 Hz, which the filter passes. The
         // filtered peak must sit more than 30 dB below the input's peak.
         assertTrue(maxVolumeDb(below300Hz(out)) < full - 30);
+        // Nor left where it was: the export must sit on C5 (523.25 Hz), 6 Hz above the input. The
+        // input is measured first so that the measurement itself can be trusted.
+        assertEquals(517.0, pitchHz(in), 0.5);
+        assertEquals(523.25, pitchHz(out), 1.5);
 
         // At correction speed 0 the export is the input, with no click at its start.
         for (int i = 0; i < 50; i++) screen.findViewById(R.id.btn_correction_minus).performClick();
@@ -67,6 +75,7 @@
         confirmSaveDialog("untuned");
         out = awaitResultScreen(screen);
         assertEquals(full, maxVolumeDb(out), 1.0);
+        assertEquals(517.0, pitchHz(out), 1.5);
     }
 
     /** The middle two seconds under 300 Hz (the edges are left out: the filters ring at the onset). */
@@ -78,4 +87,29 @@
                 + "lowpass=f=300,lowpass=f=300,lowpass=f=300,atrim=0.5:2.5", low.getPath());
         return low;
     }
+
+    /** The pitch of the middle two seconds in Hz, from the spacing of the rising zero crossings. */
+    private static double pitchHz(File f) throws Exception {
+        File raw = new File(f.getParentFile(), "pitch.raw");
+        // One channel of signed 16 bit samples from 0.5 s to 2.5 s, leaving out onset and end.
+        sh("ffmpeg", "-v", "error", "-y", "-i", f.getPath(), "-af", "atrim=0.5:2.5",
+                "-ac", "1", "-ar", "44100", "-f", "s16le", raw.getPath());
+        ByteBuffer pcm = ByteBuffer.wrap(Files.readAllBytes(raw.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        double first = -1, last = -1;
+        int rises = 0;
+        int prev = pcm.getShort();
+        for (int i = 1; pcm.remaining() >= 2; i++) {
+            int cur = pcm.getShort();
+            if (prev < 0 && cur >= 0) {
+                // Where the line between the two samples crosses zero, in samples.
+                double at = i - 1 + (double) -prev / (cur - prev);
+                if (first < 0) first = at;
+                last = at;
+                rises++;
+            }
+            prev = cur;
+        }
+        assertTrue("no tone in " + f.getName(), rises > 1);
+        return (rises - 1) * 44100.0 / (last - first);
+    }
 }
